The Home tests point the shared MagPaths.MAG_DIR at a per-test temporary folder and rebuild the MagDataWrapper singleton, but never undo either afterwards. Once a test ends, its folder is deleted, yet the static directory and the wrapper that loaded from it stay behind for whatever runs next in the same JVM. Each test should leave this template store the way it found it.

Today setUp uses reflection to clear MagDataWrapper's private static instance, then sets MagPaths.MAG_DIR to a new "mag" folder under the TemporaryFolder rule. tearDown only stops the MaterialServer if the online-template test started one. Nothing restores MAG_DIR and nothing clears the wrapper at the end. The TemporaryFolder rule deletes its root once the test finishes, so after the last test here MAG_DIR names a directory that no longer exists. The singleton is also still loaded with that test's templates, possibly including the online entry fetched from the server that has just been stopped. Robolectric probably reuses the instrumented classes across test classes that share an SDK configuration. If so, any later test that calls MagDataWrapper.getInstance or writes under MAG_DIR gets this class's leftovers and fails in a way that depends on test order.

The fix is to make the end of a test mirror its start. setUp records the original MAG_DIR, and tearDown clears the singleton again and puts the recorded value back. I move the reflection into one small static helper called from both methods so the field name lives in one place. Another option is to reset the state at the start of every other test class that touches templates. That spreads knowledge of this class's changes across unrelated files, and every new test would have to remember it. Cleaning up where the state is changed is the narrower fix.

Ordering matters in two spots. JUnit runs @After even when @Before throws, so the original MAG_DIR is read as the very first statement of setUp, before the reflection that could fail. Otherwise a failing setUp would leave savedMagDir null, and tearDown would then set MAG_DIR to null, which is worse than not restoring it. In tearDown, server.stop() could itself throw. So the server stop sits in a try, and the wrapper clear and the MAG_DIR restore go in the finally, which still runs when stopping fails. tearDown gains "throws Exception" because of the reflective access, just as setUp already declares it.

Take the online-template test as an example. Now, when it finishes, MAG_DIR is something like the deleted temp root plus "mag/", and getInstance returns the wrapper holding two home entries, the second ONLINE. With the change, MAG_DIR is back to whatever it held before setUp, and the next getInstance builds a fresh wrapper. For a test that never starts the server, tearDown now also restores state, where before it did nothing.

No assertion is dropped or relaxed, and each test's own body runs exactly as before, because setUp still clears the singleton and points MAG_DIR at a fresh folder first. The existing comment about clearing the instance stays accurate. It now sits above the helper call, and a new comment in tearDown explains why neither MAG_DIR nor the wrapper may outlive the test.

@@ -72,23 +72,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private TestMediaProvider media;
     private MaterialServer server;
+    /** MAG_DIR as it was before setUp pointed it at the temporary folder. */
+    private String savedMagDir;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the right value even if the rest of setUp fails.
+        savedMagDir = MagPaths.MAG_DIR;
         // Clears the private static instance so that getInstance builds a new wrapper reading the
         // fresh MAG_DIR, instead of reusing data loaded in an earlier test.
-        Field instance = MagDataWrapper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearMagDataWrapper();
         MagPaths.MAG_DIR = tmp.newFolder("mag").getAbsolutePath() + "/";
         media = TestMediaProvider.register();
     }
 
     @After
-    public void tearDown() {
-        // Only the online-template test starts the server. Stopping it here ends it even when that
-        // test fails.
-        if (server != null) server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Only the online-template test starts the server. Stopping it here ends it even when
+            // that test fails.
+            if (server != null) server.stop();
+        } finally {
+            // The temporary folder is deleted after each test, so neither MAG_DIR nor the wrapper
+            // that read it may outlive the test: later tests in the same JVM would otherwise see a
+            // missing directory and this test's templates.
+            clearMagDataWrapper();
+            MagPaths.MAG_DIR = savedMagDir;
+        }
     }
 
     static Activity startHome(boolean granted) {
@@ -108,6 +118,13 @@
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Sets MagDataWrapper's private static instance back to null, so getInstance builds a new one. */
+    private static void clearMagDataWrapper() throws Exception {
+        Field instance = MagDataWrapper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
